When a Gimbal communication carries a URL that can't be turned into an item, the service silently opens item 0 or opens nothing at all. The only trace is a bare stack trace on stderr, and the failed path is never logged. Tapping a misconfigured notification should leave a clear logcat trail: the URL received, the row and item it resolved to, and why nothing was opened.

Two places turn a communication URL into an item: getMessageIntent, which builds the notification's content intent, and handleSubItem, which runs when a notification or the alert's "view" button is clicked. Both strip "internal://", drop one trailing slash, parse the remainder as a row id and ask ItemManager for the item id. When parsing fails, the NumberFormatException is only passed to e.printStackTrace(). That goes to stderr without the "gimbalservice" tag the rest of the class uses, and it does not include the path that failed to parse. The user then lands on item 0 and nobody can tell why.

handleSubItem has a second silent case. If navManager.getIntentForItemId returns null, the if is skipped and the tap does nothing. The only log in that branch fires on success, with the message "just above startActivity() push", which records neither the URL nor the item id.

I want the logs to follow the item id the code has just computed. In both methods I log the row id and the item it resolved to at debug level. The printStackTrace call becomes a Log.w under the existing tag that names the unparsed path and says it falls back to item 0. The exception is passed as the throwable, so the stack trace still reaches logcat. I could instead log once at the top of each method, but that misses the real diagnostic value: whether the failure happened in parsing, in the ItemManager lookup, or in the navigation manager. getMessageIntent also gets an else branch for a null or empty URL, because that path quietly produces item 0 as well. In handleSubItem, the success message gains the item id and URL, and a new else logs a warning when no intent exists. I extend the comment above getIntentForItemId to mention that warning.

Nothing else in behaviour changes. The fallback to item 0, the ItemIdToLoad extra, the flags and the returned intents are all untouched. Two examples show the difference. For "internal://42/", the path becomes "42", rowId is 42, and today nothing is logged. Afterwards a debug line reports rowId=42 with its resolved itemId. For "internal://42//", the path becomes "42/" and parsing fails. Today that leaves only an untagged stderr trace. Afterwards a warning appears saying the target path "42/" could not be parsed and item 0 is used. A URL such as "internal://promo" behaves the same way with the path "promo".

The service is already built under Robolectric in a unit test, so a test can use ShadowLog. It should call getMessageIntent("internal://promo") and check two things: the ItemIdToLoad extra is still 0, and a warning tagged "gimbalservice" contains "promo". A second case should drive handleSubItem with an id for which the navigation manager probably returns null, and check for the "nothing started" warning.

@@ -314,9 +314,12 @@
                 int rowId = Integer.parseInt(targetPath);
 
                 itemId = ItemManager.getItemIdForItemSubItem(rowId);
+                Log.d("gimbalservice", "getMessageIntent rowId=" + rowId + " resolved to itemId=" + itemId);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w("gimbalservice", "getMessageIntent could not parse target path \"" + targetPath + "\"; falling back to item 0", e);
+            }
+        } else {
+            Log.d("gimbalservice", "getMessageIntent empty url; falling back to item 0");
         }
 
         // The item id travels as the "ItemIdToLoad" extra, which sendNotification also reads back
@@ -418,19 +421,23 @@
                 int rowId = Integer.parseInt(targetPath);
 
                 itemId = ItemManager.getItemIdForItemSubItem(rowId);
+                Log.d("gimbalservice", "handleSubItem url=" + url + " rowId=" + rowId + " resolved to itemId=" + itemId);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            // If the navigation manager has no intent for the id, nothing is started.
+                Log.w("gimbalservice", "handleSubItem could not parse target path \"" + targetPath + "\" from url=" + url + "; falling back to item 0", e);
+            }
+
+            // If the navigation manager has no intent for the id, nothing is started and a warning
+            // is logged.
             Intent intent = navManager.getIntentForItemId(itemId);
 
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Log.d("gimbalservice", "just above startActivity() push");
+                Log.d("gimbalservice", "handleSubItem starting activity for itemId=" + itemId + " url=" + url);
                 startActivity(intent);
+            } else {
+                Log.w("gimbalservice", "handleSubItem no intent for itemId=" + itemId + " url=" + url + "; nothing started");
             }
         }
     }
